The post's AR tests only follow the happy path. Tapping the AR icon on a device without ARCore raises a dialog offering the camera viewer, and only the Yes answer is covered. Nothing checks that No leaves the user on the post with nothing launched, or that the offer comes back on the next tap instead of being silently remembered. The setup is also copied between tests: each builds the post screen, taps the icon and checks the dialog inline, and two tests build the same AR viewer intent. Cover the decline path and make the shared steps read once.

Today the class has three tests. The first builds the post detail screen with the post created in setUp and waits through Owner.settle until tv_ar is shown. It then taps the icon, settles, takes the latest dialog as a MaterialDialog and checks its content against ar_not_supported_camera. It presses the positive action and follows into the camera viewer, checking that the avatar extra carries the first photo's URL. The other two tests build ArViewerActivity_ with an intent whose url is the same first photo URL. One drives it through setup and expects it to be finishing. The other only creates it and expects the "Failed to create AR session" toast.

The gap is the other half of the dialog. The dialog is a question, and the tests only answer Yes. If declining accidentally started the camera viewer, or closed the post, or left the dialog up, nothing would catch it. There is a second risk the tests also miss. Code that declines could remember the refusal and stop offering the camera viewer, so a second tap would do nothing. The class javadoc talks about the post offering the camera viewer, and an offer that quietly disappears would break that promise.

Before adding a test that needs the same detail screen and the same tap, I want those steps to live in one place. A second test would otherwise copy seven lines, including the long Owner.settle lambda. I pull the screen construction and the wait into a helper that returns the Activity. I pull the tap, the settle, the dialog lookup and the content check into a second helper that returns the MaterialDialog. The content check moves into that helper and is not dropped, so every test that taps the icon still asserts the dialog text. The Yes test then opens the post, taps, presses POSITIVE and follows exactly as before.

The two AR viewer tests each spell out ArViewerActivity_.intent(...).url(first photo URL).get(). That moves into an arIntent helper returning an android.content.Intent, which needs a new import. The tests keep their own lifecycle calls, setup().get() in one and create() in the other, because that difference is the point of each test. The third test exists because finishing in onCreate means the activity never resumes.

I also considered one parameterised test that answers Yes or No from a flag. The two outcomes assert very different things, though: a followed activity and its extra in one case, the absence of any launch in the other. Separate methods with plain names read better in a failure report and match the existing one-behaviour-per-test style.

The new test opens the post, taps the icon and presses DialogAction.NEGATIVE, then settles. It asserts that the dialog is no longer showing. It asserts that shadowOf(detail).getNextStartedActivity() is null, since Robolectric records every started intent on the activity's shadow and null means nothing was launched. It asserts that the detail activity is not finishing. shadowOf is already statically imported from Shadows, so this only needs assertNull and assertFalse imported. Then it taps the icon again through the same helper, which rechecks the dialog text, and asserts that the new dialog is showing. This pins down that declining is not remembered.

I use getNextStartedActivity rather than Session.follow for the no-launch check. Session.follow is a project helper whose behaviour with no started activity would still have to be checked; it probably expects something to follow. The shadow call has a well-defined null answer. The Yes test keeps using Session.follow as it does now.

Take an example run. With the first photo's URL as u, the Yes path presses POSITIVE and the followed activity is CameraArViewerActivity_, whose avatar extra has image URL u. That is unchanged. On the No path the shadow's next started intent is null and the detail is not finishing. A second tap gives a dialog whose content equals ar_not_supported_camera and whose isShowing is true. Today that path has no assertions at all. A regression that launched the camera on NEGATIVE would leave a non-null intent and fail the new test.

Edge cases: the second tap relies on ShadowDialog.getLatestDialog returning the newest dialog, which is how the first tap already finds its dialog. Screens.settle after the NEGATIVE click gives any posted dismissal time to run, as the existing tests settle after each interaction. If the dialog's negative action has no label, MaterialDialog still returns a button for NEGATIVE. Its click would probably dismiss through autoDismiss; the dialog-closed assertion states that expectation directly.

Finally, the class javadoc describes only the offer and the AR viewer closing, so I extend it to say that declining keeps the post open. No production names change and nothing outside this class calls into it. The helpers are private, and the existing test method names stay as they are.

@@ -1,11 +1,14 @@
 package com.ralsalin.android.ui.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,7 +36,7 @@
 
 /**
  * Job 114: a post's AR view. ARCore finds no AR device here, so the post offers the camera viewer
- * instead, and the AR viewer itself closes.
+ * instead, and the AR viewer itself closes. Declining the offer keeps the post open, and the offer stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -54,14 +57,8 @@
     /** The post's AR icon asks to view the photo over the camera; Yes opens that viewer with the photo. */
     @Test
     public void arIconOffersTheCameraViewerWithThePhoto() {
-        Activity detail = Robolectric.buildActivity(PostsDetailsActivity_.class,
-                PostsDetailsActivity_.intent(RuntimeEnvironment.getApplication()).position(0).post(post).get()).setup().get();
-        assertTrue(Owner.settle(() -> detail.findViewById(R.id.tv_ar) != null && detail.findViewById(R.id.tv_ar).isShown()));
-        detail.findViewById(R.id.tv_ar).performClick();
-        Screens.settle();
-
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(detail.getString(R.string.ar_not_supported_camera), ask.getContentView().getText().toString());
+        Activity detail = openPost();
+        MaterialDialog ask = tapArIcon(detail);
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         Activity camera = Session.follow();
         assertEquals(CameraArViewerActivity_.class, camera.getClass());
@@ -69,11 +66,26 @@
         assertEquals(post.getPostImages().get(0).getImage().getUrl(), shown.getImage().getUrl());
     }
 
+    /** No closes the question, launches nothing and leaves the post open; the next tap asks again. */
+    @Test
+    public void noOnArIconKeepsThePostAndAsksAgain() {
+        Activity detail = openPost();
+        MaterialDialog ask = tapArIcon(detail);
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        Screens.settle();
+
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        MaterialDialog again = tapArIcon(detail);
+        assertTrue(again.isShowing());
+    }
+
     /** The AR viewer, opened for the photo as the post opens it, closes when ARCore finds no device. */
     @Test
     public void arViewerClosesWithoutArDevice() {
-        Activity ar = Robolectric.buildActivity(ArViewerActivity_.class, ArViewerActivity_.intent(RuntimeEnvironment.getApplication())
-                .url(post.getPostImages().get(0).getImage().getUrl()).get()).setup().get();
+        Activity ar = Robolectric.buildActivity(ArViewerActivity_.class, arIntent()).setup().get();
         Screens.settle();
         assertTrue(ar.isFinishing());
     }
@@ -81,9 +93,32 @@
     /** The AR viewer says why it closes; finishing in onCreate, it never resumes, so its AR fragment says nothing. */
     @Test
     public void arViewerSaysWhyItCloses() {
-        Robolectric.buildActivity(ArViewerActivity_.class, ArViewerActivity_.intent(RuntimeEnvironment.getApplication())
-                .url(post.getPostImages().get(0).getImage().getUrl()).get()).create();
+        Robolectric.buildActivity(ArViewerActivity_.class, arIntent()).create();
         Screens.settle();
         assertEquals("Failed to create AR session", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the post's detail screen and waits for its AR icon to show. */
+    private Activity openPost() {
+        Activity detail = Robolectric.buildActivity(PostsDetailsActivity_.class,
+                PostsDetailsActivity_.intent(RuntimeEnvironment.getApplication()).position(0).post(post).get()).setup().get();
+        assertTrue(Owner.settle(() -> detail.findViewById(R.id.tv_ar) != null && detail.findViewById(R.id.tv_ar).isShown()));
+        return detail;
+    }
+
+    /** Taps the AR icon and returns the question it raises, checking that it offers the camera viewer. */
+    private MaterialDialog tapArIcon(Activity detail) {
+        detail.findViewById(R.id.tv_ar).performClick();
+        Screens.settle();
+
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.ar_not_supported_camera), ask.getContentView().getText().toString());
+        return ask;
+    }
+
+    /** The AR viewer's intent for the post's photo, as the post opens it. */
+    private Intent arIntent() {
+        return ArViewerActivity_.intent(RuntimeEnvironment.getApplication())
+                .url(post.getPostImages().get(0).getImage().getUrl()).get();
+    }
 }
